Picking a full-resolution camera photo for cropping can crash the app. The crop screen decodes the whole source image at full size before cutting out the centred region, and keeps both the full bitmap and the crop in memory. A large photo uses tens of megabytes, and running out of memory is not handled the way an unreadable image is. Large images should be read at a reduced resolution that is still enough for the crop, and the uncropped copy should be let go once the crop exists. Small images must come out exactly as they do today.

Today `onCreate` opens the source uri, hands the stream straight to `BitmapFactory.decodeStream` with no options, and closes it. The bitmap it gets back is the full-resolution image. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. After that, `Bitmap.createBitmap` cuts the centred region into a second bitmap, and `source` stays alive as a local until the method returns. Nothing ever releases it explicitly. So the screen holds the full image and a large part of it twice over, and it shows the result in an `ImageView` that could never display that many pixels anyway.

The failure path makes it worse. The surrounding catch takes `Exception`, and that is how an undecodable image turns into the "图片读取失败" toast and a closed screen. An out-of-memory failure is an `Error`, not an `Exception`, so it goes past that catch and takes the app down. The fix I want is to avoid the huge allocation in the first place, not to catch the crash.

The standard way is a two-pass decode. First I read only the bounds with `inJustDecodeBounds` set. Then I pick a power-of-two `inSampleSize` that keeps the longer side within a fixed limit, reopen the uri, and decode for real with that sample size. I am moving this into a private helper, `decodeSampled(Uri)`, because it opens the stream twice. Each open gets a try/finally so the stream closes even when decoding throws. That helper needs `IOException` imported for its `throws` clause.

I also looked at scaling to an exact target instead, using `createScaledBitmap` after a full decode. That still pays for the full decode, which is the very allocation I need to avoid. Sampling by a power of two lets the decoder skip the pixels, which is the point.

For the limit I am using a class constant, `MAX_DECODE_SIDE = 2048`. That is comfortably above any screen this is shown on, and it is a common texture-size ceiling. I am not deriving it from an intent extra, because I don't know what else the caller puts on the intent and don't want to invent a new contract. The sample size itself comes from a small package-private static, `computeSampleSize(width, height)`. It starts at 1 and doubles while the ceiling of the longer side divided by the sample size is still above the limit. I use the ceiling because decoders can round a sampled dimension up, and I want the bound to hold either way.

Two examples. A 4000×3000 photo gives a ceiling of 4000 at sample 1, which is above 2048, so the sample doubles. At 2 the ceiling is 2000, which passes, so the decode is 2000×1500. A 1:1 crop then takes width min(2000, 1500) = 1500 and height 1500 from x 250, y 0, and the decoded source is 12,000,000 bytes instead of 48,000,000. An 800×600 image gives sample 1 and decodes exactly as today. Its 1:1 crop is still 600×600 from x 100, so the example in the existing comment stays true. The crop geometry code is untouched. It works on whatever dimensions `source` reports, so ratios come out the same, just on fewer pixels for large inputs. That does mean the JPEG written on done is smaller for big photos, which callers will notice.

Undecodable data has to keep its current behaviour. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the helper returns null without a second open. If the second decode fails, `decodeStream` returns null anyway. Either way `source.getWidth()` throws, and the existing catch shows the toast and finishes. I am rewording the comment there to say `decodeSampled` returns null rather than `decodeStream`. If `openInputStream` throws, the catch still handles it as before.

Once `cropped` exists, I recycle `source` so only the crop stays in memory for the done button. There is one edge case. `Bitmap.createBitmap` can hand back the very same immutable bitmap when the region covers the whole image, which is what happens with zero or missing ratios, or when the ratio already matches. Recycling it then would break the image view and the later `compress`. So the recycle only happens when `cropped != source`.

The header comment says the activity decodes the source uri once. That no longer describes it, so I am rewriting it to mention the bounds read and the subsampled decode. The class javadoc and the done and cancel handlers stay as they are. How `Crop` launches this activity is unchanged: `setClass(activity, CropImageActivity.class)` and the component-name check in the extras test keep working, since the class name and its public surface are the same.

A test should pin `computeSampleSize`. 800×600 should give 1, and exactly 2048 on the longer side should also give 1. 2049 should give 2 (its ceiling at 2 is 1025), 4000×3000 should give 2, and 9000×100 should give 8, since the ceiling of 9000 over 4 is 2250, which is still too big. Because the method is static and package-private, a plain JVM test can call it without any Android runtime. An instrumented test could additionally check that a large source ends up with a crop no longer than 2048 on either side.

@@ -1,5 +1,6 @@
 /*
- * Decodes the source uri once in onCreate, cuts out the centred region and keeps it in cropped for
+ * Reads the source uri's size first and then decodes it in onCreate, subsampled by a power of two so
+ * its longer side stays within MAX_DECODE_SIDE; cuts out the centred region and keeps it in cropped for
  * the done button; any failure while reading closes the screen with a toast and no result. Done
  * writes cropped as JPEG to the output uri, and sets RESULT_OK with that uri only when the write
  * succeeds.
@@ -20,6 +21,7 @@
 import com.garvefen.mobiyy.util.MyLog;
 import com.garvefen.mobiyy.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +31,9 @@
  */
 public class CropImageActivity extends Activity {
 
+	/** Longest side, in pixels, the source is decoded at; larger images are subsampled by powers of two. */
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	private Bitmap cropped;
 
 	@Override
@@ -37,13 +42,11 @@
 		setContentView(R.layout.activity_crop_layout);
 		final Intent intent = getIntent();
 		try {
-			InputStream in = getContentResolver().openInputStream(intent.getData());
-			Bitmap source = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap source = decodeSampled(intent.getData());
 			// Zero or missing ratios skip the trim and keep the whole image.
 			int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
 			int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
-			// decodeStream returns null for data it cannot decode, so getWidth throws here and the
+			// decodeSampled returns null for data it cannot decode, so getWidth throws here and the
 			// catch closes the screen.
 			int width = source.getWidth();
 			int height = source.getHeight();
@@ -54,6 +57,11 @@
 				height = width * aspectY / aspectX;
 			}
 			cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+			if (cropped != source) {
+				// Only cropped is needed from here on; createBitmap may return source itself when
+				// nothing is trimmed, and then it must stay alive.
+				source.recycle();
+			}
 			((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(cropped);
 		} catch (Exception e) {
 			MyLog.e("CropImageActivity", e.toString());
@@ -86,4 +94,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes uri with the smallest power-of-two sample size that keeps its longer side within
+	 * MAX_DECODE_SIDE. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side, rounded up after division, within
+	 * MAX_DECODE_SIDE. Example: 4000×3000 gives 2 (2000×1500), 800×600 gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longer + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
